The two voice buttons on each work row, the item's own clip and the shared-from clip, each carry their own full copy of the download-and-play routine. The copies differ only in which url they fetch: they stop playback, rebind the rows, download to a fresh file under the voice folder on a worker thread, then hand the result or the error to the handler. Any fix to one, such as file naming, error reporting or the stop/rebind order, has to be repeated by hand in the other. Both buttons should share a single routine and behave exactly as they do now.

Inside getView, the btnVoice and btnZhuanVoice click listeners are nearly identical. Each checks that its url is non-null and non-empty. Each then calls EldaLinUtil.stopMediaPlayer() and notifyDataSetChanged(), and starts an anonymous Thread. That thread builds a ".ca" file name from EldaLinUtil.getNewGuid() under EldaLinConstant.VoicePath, calls PhotoUtil.downloadFile with FileType.voice, and posts to handler. On success it sends what 1 with an Object[] of path and clicked view; on an exception it sends what 0 with the message. The only real difference is that one listener reads zuopin.audio and the other reads zuopin.share_audio. Roughly eighteen lines appear twice because of that single field.

The handler unpacks what 1 as objs[0] for the path and objs[1] cast to Button. So the packing order and the view passed along are a contract between the threads and the handler. Two copies of that contract can drift apart. For example, someone could change the array layout in one listener and not the other, and the result would only show up as a ClassCastException on one kind of row. One place that produces the message removes that risk.

My plan is a private method on the adapter that takes the url and the clicked view and does everything the listener bodies do today: the empty check, the stop, the rebind, the thread, the two message kinds. Both listeners then reduce to one call, passing zuopin.audio or zuopin.share_audio together with v. The method is private, so no caller is affected. The constructors, addData, delDataByIndex and the handler all stay as they are.

I also thought about pulling out a listener class that takes the url, or a single listener that looks at which button was clicked. A private method is simpler. It keeps the existing per-bind anonymous listeners, which is how every other click in this adapter is wired. It also avoids adding a second pattern for the same job. Branching on the view id would just move the duplication into a conditional.

The long comment that now sits above the btnVoice listener describes the download flow, including the guid-based ".ca" name and the what 1 and what 0 messages. That description moves to the new method's doc comment. It also gains a note that a null or empty url does nothing, and the comment above the listener becomes a short pointer. The comment above btnZhuanVoice says it works like the main voice button but downloads share_audio, and that nothing happens when share_audio is empty even if the button is visible. Both statements stay true, so I leave it alone.

There is one small behavioural nuance. Today the thread reads zuopin.audio or zuopin.share_audio again when it runs. With the method, the url is read once at click time and captured as a final parameter. The check already runs at click time, and nothing in the adapter writes these fields, so the value fetched is the same in practice. The clicked View is still captured as a final parameter and passed through unchanged, so the handler's Button cast still gets the button that was clicked.

Two examples. If a row has type 1 and audio "" and the hidden btnVoice somehow gets a click, the old listener fails the empty check and does nothing. The new method returns at its guard and also does nothing, with no stop, no rebind and no thread. If a shared row has share_content empty and share_audio set to some clip path, a tap on btnZhuanVoice today stops the player, rebinds, downloads to something like "<guid>.ca" under VoicePath, and posts what 1 with that path and the button. The new lines do the same in the same order. A failed download still posts what 0 with e2.getMessage(), which the handler shows as a long toast.

A test should pin down the parity between the two buttons. Clicking either one with a non-empty url should stop the player, trigger notifyDataSetChanged, and post a what 1 message whose second element is the clicked button. A download failure on either one should post what 0 with the exception message. An empty or null url on either one should post nothing and leave the player untouched.

@@ -382,31 +382,11 @@
 			}else{
 				mHolder.imgMingshi.setVisibility(View.GONE);
 			}
-			// Stops current playback and rebinds the rows first. The clip is then downloaded on a
-			// new thread to a fresh guid-based ".ca" name under VoicePath. The result goes to
-			// handler as what 1 with the path and the clicked button, or as what 0 with the
-			// exception message.
+			// Downloads and plays the item's own clip; see downloadAndPlayVoice.
 			mHolder.btnVoice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					if(zuopin.audio!=null && !zuopin.audio.equals("")){
-						EldaLinUtil.stopMediaPlayer();
-						notifyDataSetChanged();
-						new Thread(){
-							public void run() {
-								try {
-									String fileDir = EldaLinConstant.VoicePath;
-									String fileName = EldaLinUtil.getNewGuid()+".ca";
-									String voicePath = PhotoUtil.downloadFile(context, zuopin.audio, fileDir, fileName, FileType.voice);
-									Object[] objs = new Object[]{voicePath,v};
-									handler.sendMessage(handler.obtainMessage(1, objs));
-								} catch (Exception e2) {
-									e2.printStackTrace();
-									handler.sendMessage(handler.obtainMessage(0, e2.getMessage()));
-								}
-							};
-						}.start();
-					}
+					downloadAndPlayVoice(zuopin.audio, v);
 				}
 			});
 			// Works the same way as the main voice button but downloads share_audio. Nothing
@@ -414,24 +394,7 @@
 			mHolder.btnZhuanVoice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					if(zuopin.share_audio!=null && !zuopin.share_audio.equals("")){
-						EldaLinUtil.stopMediaPlayer();
-						notifyDataSetChanged();
-						new Thread(){
-							public void run() {
-								try {
-									String fileDir = EldaLinConstant.VoicePath;
-									String fileName = EldaLinUtil.getNewGuid()+".ca";
-									String voicePath = PhotoUtil.downloadFile(context, zuopin.share_audio, fileDir, fileName, FileType.voice);
-									Object[] objs = new Object[]{voicePath,v};
-									handler.sendMessage(handler.obtainMessage(1, objs));
-								} catch (Exception e2) {
-									e2.printStackTrace();
-									handler.sendMessage(handler.obtainMessage(0, e2.getMessage()));
-								}
-							};
-						}.start();
-					}
+					downloadAndPlayVoice(zuopin.share_audio, v);
 				}
 			});
 			// Opens ZuoPinInfoActivity with the bean under "zuopin" and flag videoFlag.
@@ -580,6 +543,34 @@
 	}
 	
 	/**
+	 * Stops current playback and rebinds the rows first. The clip at url is then downloaded on a
+	 * new thread to a fresh guid-based ".ca" name under VoicePath. The result goes to handler as
+	 * what 1 with the path and the clicked button, or as what 0 with the exception message. A
+	 * null or empty url does nothing.
+	 */
+	private void downloadAndPlayVoice(final String url, final View v){
+		if(url==null || url.equals("")){
+			return;
+		}
+		EldaLinUtil.stopMediaPlayer();
+		notifyDataSetChanged();
+		new Thread(){
+			public void run() {
+				try {
+					String fileDir = EldaLinConstant.VoicePath;
+					String fileName = EldaLinUtil.getNewGuid()+".ca";
+					String voicePath = PhotoUtil.downloadFile(context, url, fileDir, fileName, FileType.voice);
+					Object[] objs = new Object[]{voicePath,v};
+					handler.sendMessage(handler.obtainMessage(1, objs));
+				} catch (Exception e2) {
+					e2.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(0, e2.getMessage()));
+				}
+			};
+		}.start();
+	}
+	
+	/**
 	 * Holds each row's child views so a recycled row skips the findViewById lookups.
 	 */
 	private class ViewHolder{
